An avatar colour that was never given a local phonebook id or a db id still puts -1 for both into the values it produces for the database. If those values are used to update an existing row, a simple colour change replaces any real ids stored there with the placeholder. We want the model to also offer values suited to such an update, leaving out whichever of the two ids is unassigned, and to let callers ask whether each id is assigned. The existing full conversion must keep producing exactly what it does today, and white must remain a valid colour.

The no-argument constructor seeds `m_nId`, `m_nColor`, `m_nLocalPhonebookId` and `m_nDbId` with -1, and its comment says that this marks a numeric field that has not been given a value. The conversion to `ContentValues` does not act on that meaning. It puts the colour, the phonebook id and the db id unconditionally, so a placeholder leaves the object looking just like a real value. For an insert that is harmless, but for an update it matters, because every key present in the values overwrites its column.

Take an object that starts from the no-argument constructor and is then given colour -16776961 and db id 7. Today its values hold -16776961 for the colour, -1 for the phonebook id and 7 for the db id. If the matching row holds phonebook id 42, updating with those values turns 42 into -1. What I want to offer for that case is the same colour and db id 7 with no phonebook key at all, so that the update leaves 42 alone.

The database wrapper already passes the result of `converObjectToContentValues` to an update on the avatar colour URI, and it also collects the same result into a list of values, probably for a bulk insert. That is why I don't change the existing method. A caller may depend on all the columns being there, and someone may write -1 on purpose to clear an id. The narrower set therefore gets its own method, `converKnownFieldsToContentValues`, whose name keeps the spelling of the one beside it. Moving the wrapper's update over to it is a separate decision, to be taken where the intent of each update is known.

I build the new method on top of the full conversion and remove the keys that carry no information. The alternative is to repeat the puts with conditions around two of them, but then the two methods could drift apart when a column is added or the treatment of a value changes. Starting from the full set means that whatever the full conversion does to a value also holds here, and the only difference is the possible absence of two keys. `ContentValues.remove` is part of the platform class and does nothing harmful when a key is absent.

The colour needs care. It also starts at -1, but as an Android colour int -1 is 0xFFFFFFFF, which is opaque white. If I treated it like the ids, an avatar deliberately set to white would silently lose its colour from the update. So the colour is always kept, and only the phonebook id and db id are tested. With colour -1 and neither id assigned, the new values still contain the colour as -1 and lack both id keys. I say this in the constructor's comment, since the present wording suggests that -1 means unset for every numeric field alike.

To keep the test and the seed from diverging, I name the placeholder `UNASSIGNED_ID` and use it for the three id fields in the constructor. Its value stays -1, so a fresh object is the same as before. `hasLocalPhonebookId` and `hasDbId` compare against it through the getters, and they are public so that a caller need not repeat the comparison with a bare -1.

Two limits follow from this. The new method cannot reset a stored id to -1, because -1 is precisely what it leaves out; the full conversion remains the way to do that. Only -1 counts as unassigned, so an id of 0 is written like any other. A null column read from a cursor would probably arrive as 0 and so be treated as assigned, which I accept rather than guess that 0 is never a real id.

A test should pin down four cases for the new method: neither id assigned, only the phonebook id, only the db id, and both, checking which keys are present each time. It should include colour -1 and confirm that the colour key survives. It should also check that `converObjectToContentValues` still contains both id keys with -1 on an object without ids, and that an id of 0 is kept.

@@ -20,6 +20,11 @@
 @Instrumented
 public class AvatarColor extends Entity {
 
+    /**
+     * Value held by an id field that has not been assigned yet.
+     */
+    public static final long UNASSIGNED_ID = -1;
+
     //member variable identifying the Id column from the avatar colors table
     private long m_nId;
 
@@ -36,15 +41,16 @@
     private long m_nDbId;
 
     /**
-     * -1 marks a numeric field that has not been given a value, and the empty string keeps the
-     * email non-null.
+     * UNASSIGNED_ID marks an id that has not been given a value, and the empty string keeps the
+     * email non-null. The colour also starts at -1, but that is opaque white as well, so it cannot
+     * be used to tell whether a colour was set.
      */
     public AvatarColor() {
-        this.m_nId = -1;
+        this.m_nId = UNASSIGNED_ID;
         this.m_strEmail = "";
         this.m_nColor = -1;
-        this.m_nLocalPhonebookId = -1;
-        this.m_nDbId = -1;
+        this.m_nLocalPhonebookId = UNASSIGNED_ID;
+        this.m_nDbId = UNASSIGNED_ID;
     }
 
     /**
@@ -86,6 +92,22 @@
         content.put(DBConstants.AvatarColorsFields.AvatarColor.getColumnName(), this.getColor());
         content.put(DBConstants.AvatarColorsFields.LocalPhonebookId.getColumnName(), this.getLocalPhonebookId());
         content.put(DBConstants.AvatarColorsFields.DbId.getColumnName(), this.getDbId());
+        return content;
+    }
+
+    /**
+     * Same values as converObjectToContentValues, but without the phonebook id and db id when they
+     * are unassigned, so that updating an existing row keeps the ids stored there. The colour is
+     * always included.
+     */
+    public ContentValues converKnownFieldsToContentValues() {
+        ContentValues content = this.converObjectToContentValues();
+        if (!this.hasLocalPhonebookId()) {
+            content.remove(DBConstants.AvatarColorsFields.LocalPhonebookId.getColumnName());
+        }
+        if (!this.hasDbId()) {
+            content.remove(DBConstants.AvatarColorsFields.DbId.getColumnName());
+        }
         return content;
     }
 
@@ -135,6 +157,20 @@
 
     public long getLocalPhonebookId() {
         return m_nLocalPhonebookId;
+    }
+
+    /**
+     * Only UNASSIGNED_ID counts as missing; 0 is treated as a real id.
+     */
+    public boolean hasDbId() {
+        return this.getDbId() != UNASSIGNED_ID;
+    }
+
+    /**
+     * Only UNASSIGNED_ID counts as missing; 0 is treated as a real id.
+     */
+    public boolean hasLocalPhonebookId() {
+        return this.getLocalPhonebookId() != UNASSIGNED_ID;
     }
 
     @Override
